The merchant detail page shows the contact phone number and email as plain text. An agent who wants to reach the merchant has to copy or retype them into the dialer or a mail app by hand, which is slow and error-prone on a phone.

Tapping the phone number should open the dialer with the number already filled in. Tapping the email should open a mail composer addressed to the merchant. If the merchant has no phone or email on record, or no app can handle the request, the page should say so with a short message instead of crashing or silently doing nothing.

Today the detail screen is purely informational apart from two interactions. The details row opens the store page, and the back arrow finishes the activity. The `phone` and `email` TextViews are filled from `agent.getContacts_phone()` and `agent.getContacts_email()` and then left alone. An agent looking at a recommended merchant almost always wants to contact them next, and the two pieces of data needed for that are already on screen but inert.

Click routing is already centralised. The activity implements `View.OnClickListener`, and its `onClick` is annotated with `@OnClick({R.id.img_left,R.id.shopTake,R.id.inquiry})`. `ViewUtils.inject(this)` binds those ids when the activity is created. The switch handles only `R.id.img_left`, and every other id falls through to `default`. The natural way to make the contact fields tappable is to add `R.id.phone` and `R.id.email` to that annotation and give each its own case. That keeps all simple, activity-level clicks in one place, the same way the back arrow is wired.

There are two other approaches I could take, and I'm choosing neither. The first is an anonymous listener in `initDate`, like the details row. That row needs the intent built against the current `agent`, but so do the new actions. Since `agent` is a field, the switch can reach it just as well. Two more anonymous classes would only scatter the click handling. The second is calling `phone.setOnClickListener(this)` by hand. That would work, but it duplicates what the injection library already does for the other ids, and it splits the wiring between the annotation and `initDate`. Extending the annotation is the smallest and most consistent option.

For the phone I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. Adding a permission would mean touching the manifest and handling runtime grants, which is out of scope for this file and more intrusive than the feature deserves. Building the URI with `Uri.fromParts("tel", number, null)` lets the platform encode characters such as spaces in the scheme-specific part. Plain string concatenation into `Uri.parse` would not.

For the email I'll use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. `SENDTO` with `mailto` restricts the chooser to actual mail clients, rather than every app that accepts shared text, as `ACTION_SEND` would. I'll also pass the merchant's store name as `EXTRA_SUBJECT`, so the composed message is already labelled with the store being discussed. If the store name is null, `putExtra` simply carries a null string, and mail apps treat that as no subject.

The first edge case is missing data. Nothing guarantees that every recommended merchant has a phone or email filled in. If `getContacts_phone()` returns null, an empty string, or only whitespace, a `tel:` URI with nothing in it would open an empty dialer, which looks broken. In that case I'll show a short Toast, 暂无联系电话 for the phone and 暂无联系邮箱 for the email, and start nothing. The check is `TextUtils.isEmpty(value) || value.trim().length() == 0`. `isEmpty` handles null, and the trimmed-length test handles blanks. When a value is present, I pass its trimmed form into the URI. That way stray leading or trailing spaces from the server don't end up in the dialer or the recipient field.

The second edge case is devices without a handler. Tablets often have no dialer, and some devices have no mail client configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Both actions go through one small helper that wraps `startActivity` in a try/catch for that exception and shows 未找到可处理的应用 instead. I considered `resolveActivity(getPackageManager())` as a pre-check. Catching the exception is simpler, covers the same cases, and has no edge cases with package visibility. Sharing the helper also keeps the two actions symmetric.

Some new imports are needed. `ActivityNotFoundException` comes from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, so nothing new is pulled into the build. I'll place them alphabetically among the existing android imports.

Comments need updating too. The file header currently describes only the details row and the back arrow, so it should also mention the two contact taps. The comment in `onClick` says any bound id other than the back arrow does nothing. That becomes false for phone and email, so I'll reword it to say the phone and email open the dialer and mail composer, and the remaining bound ids still fall through. I'll also annotate the `phone` and `email` field declarations, so a reader of the fields knows the views are interactive. `shopTake` and `inquiry` keep their current no-op behaviour, since nothing in this screen says what they should do.

Here are two concrete inputs. First, suppose the agent's contact phone is " 0755 1234567 " with surrounding spaces. Today, tapping the phone text does nothing: the view has no listener, and the id isn't in the `@OnClick` list. After the change, the tap reaches the `R.id.phone` case. The value passes the blank check and is trimmed to "0755 1234567", and the dialer opens with that number pre-filled and the call still unplaced. Second, suppose the merchant's email is an empty string. Today, tapping it again does nothing. After the change, the tap shows the 暂无联系邮箱 Toast, and no activity is started.

Nothing existing should change. The text shown in each field is set exactly as before in `initDate`. The details row listener is untouched, and the back arrow still finishes the activity. The intent extra key "obj" that `MerchantRecommendActivity` uses to launch this screen is unaffected. Existing tests that reach this activity through `next(recommended, MerchantRecommendDetailsActivity.class)` probably keep passing, because no public name or launch contract moves.

A test should pin down several things. Clicking the phone view with a populated agent starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Clicking the email view starts `ACTION_SENDTO` with a `mailto:` URI and the store name as subject. With an empty or null phone or email, no activity is started. If the agency test harness exposes the next started intent, as it likely does through Robolectric's shadow application, each of these is a one-line assertion against that intent.

One subtlety is that `agent` must be non-null when these handlers run. That is already assumed throughout `initDate`, which dereferences it immediately in `onCreate`, so the new handlers rely on nothing beyond what the screen already requires. Clicks can only happen after `onCreate` has completed and `initDate` has used the same field.

@@ -2,18 +2,23 @@
  * Shows a read-only detail page for one recommended merchant: onCreate takes an Agent passed in
  * the launching Intent under the key "obj", and initDate copies its fields into the injected
  * views. Tapping the details row opens the store page for that merchant's store id, and the back
- * arrow closes the screen.
+ * arrow closes the screen. Tapping the contact phone opens the dialer with the number filled in,
+ * and tapping the email opens a mail composer addressed to the merchant.
  */
 package com.obvevex.jiqimall.ui.activity.myAgency;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.Agent;
@@ -48,6 +53,7 @@
 	private TextView person;
 	
 	// 商家联系电话
+	// Tappable: opens the dialer with this number pre-filled.
 	@ViewInject(R.id.phone)
 	private TextView phone;
 	
@@ -60,6 +66,7 @@
 	private TextView adress;
 	
 	// 商家邮箱
+	// Tappable: opens a mail composer addressed to this email.
 	@ViewInject(R.id.email)
 	private TextView email;
 	
@@ -124,15 +131,64 @@
 		
 	}
 	
+	/**
+	 * Opens the dialer with the merchant's contact phone filled in. ACTION_DIAL only pre-fills the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialMerchant(){
+		String number = agent.getContacts_phone();
+		if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(intent);
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the merchant's contact email, with the store name as the
+	 * subject. ACTION_SENDTO with a mailto uri limits the choice to mail clients.
+	 */
+	private void mailMerchant(){
+		String address = agent.getContacts_email();
+		if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+			Toast.makeText(this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, agent.getStore_name());
+		startContactIntent(intent);
+	}
+	
+	/**
+	 * Starts a contact intent, telling the user instead of crashing when no installed app can
+	 * handle it (for example a tablet without a dialer).
+	 */
+	private void startContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// 点击事件
 	@Override
-	@OnClick({R.id.img_left,R.id.shopTake,R.id.inquiry})
+	@OnClick({R.id.img_left,R.id.shopTake,R.id.inquiry,R.id.phone,R.id.email})
 	public void onClick(View v){
-		// The back arrow finishes the activity; any other bound id falls through to default and
-		// does nothing.
+		// The back arrow finishes the activity, the phone opens the dialer and the email opens a
+		// mail composer; any other bound id falls through to default and does nothing.
 		switch (v.getId()) {
 			case R.id.img_left:
 				finish();
+				break;
+			
+			case R.id.phone:
+				dialMerchant();
+				break;
+			
+			case R.id.email:
+				mailMerchant();
 				break;
 	
 			default:
